CloneBySerialization only copies objects whose classes the helper's own class loader can find. An object whose class comes from another loader, such as a plug-in or child loader, gives null although it is fully serialisable, and a same-named class on the helper's side can be picked instead. The copy should always consist of the same classes as the object passed in, dynamic proxies included, with other results unchanged.

CloneBySerialization writes Obj into a byte array and reads it back with a plain ObjectInputStream. Writing works from live objects, so it never has to look a class up. Reading has only names in the stream, and the default resolveClass looks them up through the nearest user-defined class loader on the call stack, which is the one that loaded this helper. That loader need not know the class of Obj. The resulting ClassNotFoundException lands in the catch for Exception, and the caller gets null, just as for an object that can't be serialised.

The lookup by name is the real mistake, because both halves of the round trip happen in one method and the classes are at hand while writing. I could instead look names up through the loader of Obj's class, but that fails for a container from the platform holding elements from a child loader, and for graphs that mix several loaders. The output stream calls annotateClass once for every class descriptor it writes, and the input stream calls resolveClass once for every descriptor it reads, in the same order. So I note each class in a queue on writing and take it from the queue on reading. Nothing extra goes into the bytes, and no name is looked up.

Take an object of a class demo.Setting with a field value 5, where only a child loader knows demo.Setting. Today the write succeeds, the read can't find demo.Setting and the result is null. With the queue, the read receives the very Class object that was written, and the copy has value 5 and the same getClass() as the source. For an Integer[] holding 1 and 2, the queue gets Integer[], Integer and Number, and the read takes them in that order; the second element only refers back to a known descriptor, so neither side touches the queue for it. The outcome equals today's.

Dynamic proxies take a separate path, annotateProxyClass and resolveProxyClass, with the same kind of loader lookup, so they need the same treatment. They share the one queue, since proxy and ordinary descriptors can alternate in a stream and their common order has to hold. If helper and caller each have a class of the same name, today's lookup may pick the wrong one, and the copy then fails on reading or on the caller's cast; the queue rules that out. Code in the report client does cast the result straight to its own element types.

A missing serialisable part still fails in writeObject and still gives null, as the comment there says. A test should load a small serialisable class through a separate loader, clone an instance both directly and inside an ArrayList, and check that the copy is a different object of the identical class. It should also clone a proxy with a serialisable handler, an array with repeated elements, and an object with a non-serialisable field, which must stay null.

@@ -10,9 +10,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -36,12 +38,38 @@
       try
       {
          ByteArrayOutputStream ByteOut = new ByteArrayOutputStream();
-         ObjectOutputStream ObjOut = new ObjectOutputStream(ByteOut);
+         // Classes in the order of their descriptors in the stream. Reading takes them from here,
+         // as a lookup by name would only find what the class loader of ToolClass knows.
+         final ArrayDeque<Class<?>> Classes = new ArrayDeque<Class<?>>();
+         ObjectOutputStream ObjOut = new ObjectOutputStream(ByteOut)
+         {
+            protected void annotateClass(Class<?> Cls)
+            {
+               Classes.add(Cls);
+            }
+
+            protected void annotateProxyClass(Class<?> Cls)
+            {
+               Classes.add(Cls);
+            }
+         };
          // Everything reachable from Obj must be serialisable; a failure is printed and gives
          // null, so null does not tell a null input from a failed copy.
          ObjOut.writeObject(Obj);
          ObjOut.close();
-         return new ObjectInputStream(new ByteArrayInputStream(ByteOut.toByteArray())).readObject();
+         ObjectInputStream ObjIn = new ObjectInputStream(new ByteArrayInputStream(ByteOut.toByteArray()))
+         {
+            protected Class<?> resolveClass(ObjectStreamClass Desc)
+            {
+               return Classes.remove();
+            }
+
+            protected Class<?> resolveProxyClass(String[] aszInterfaces)
+            {
+               return Classes.remove();
+            }
+         };
+         return ObjIn.readObject();
       }
       catch (Exception Exc)
       {
